Two loops in the More/ads/rating tests assert with no messages. When a store-link row or a rating save goes wrong, the failure is a bare AssertionError or a NullPointerException that doesn't say which row or save broke, or what was logged. Failures should name the entry and show the logged event.

The store-link test walks eight rows by index and checks each with assertEquals and assertTrue calls that have no message. If row 4 logs the wrong event, the report is a plain AssertionError. It doesn't say that the BMI row broke or what the last FirebaseAnalytics line was. If a click starts no activity at all, getNextStartedActivity() returns null. The test then dies with a NullPointerException on started.getAction(), which reads like a broken test rather than a broken row. The rating test has the same weakness across its six saves. A mismatch in COUNT_ACTION_RATING or COUNT_SHOW_RATING doesn't say which save it was, or whether it came through the before or the after dialog. The EVENT_RATING_ACCEPT check fails without showing what was logged.

I could split each loop into separate tests, but the loops depend on sequential state: stored counters and the started-activity queue. Splitting them would change what is tested. Adding failure messages keeps every check as it is and only makes failures readable. Each iteration builds one label, either the event name with the row index or the save number with its dialog side, and passes it as the first argument to the assertions. For the log checks I read lastEvent() once into a local and put its text in the message. For the rating event I join the logged messages.

I also add an assertNotNull on the started intent, with the row label. That tightens the test rather than loosening it: a missing start now fails with a clear message instead of a NullPointerException. No existing check is dropped or relaxed, and the expected values stay the same.

Examples. For row 4 logging "select_content item_id=EVENT_WALLET ...", the old failure is "java.lang.AssertionError" with no text. The new failure reads "EVENT_BMI_CALCULATOR (row 4) logged select_content item_id=EVENT_WALLET ...". Suppose save 5 leaves COUNT_SHOW_RATING at 0. The old report is "expected:<1> but was:<0>". The new report is "save 5 (before) expected:<1> but was:<0>".

@@ -93,10 +93,14 @@
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals("market://" + pages[i], started.getDataString());
-            assertTrue(lastEvent().contains("item_id=" + events[i]));
-            assertTrue(lastEvent().contains("content_type=EVENT_PLAY_STORE"));
+            // Names the row in every message so a failure points at the entry that broke.
+            String row = events[i] + " (row " + i + ")";
+            assertNotNull(row + " started no activity", started);
+            assertEquals(row, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(row, "market://" + pages[i], started.getDataString());
+            String event = lastEvent();
+            assertTrue(row + " logged " + event, event.contains("item_id=" + events[i]));
+            assertTrue(row + " logged " + event, event.contains("content_type=EVENT_PLAY_STORE"));
         }
 
         // with no store app, the web page opens instead
@@ -219,11 +223,15 @@
             // COUNT_ACTION_RATING climbs from 1 to 4 and then stops. On the fifth save
             // COUNT_SHOW_RATING becomes 1 and stays 1 on the sixth, and the log holds
             // EVENT_RATING_ACCEPT after the fifth save.
-            assertEquals(Math.min(i, 4), Prefs.getInt("COUNT_ACTION_RATING"));
-            assertEquals(i < 5 ? 0 : 1, Prefs.getInt("COUNT_SHOW_RATING"));
+            // The label names the save and its dialog so a failing count points at that save.
+            String save = "save " + i + (before ? " (before)" : " (after)");
+            assertEquals(save, Math.min(i, 4), Prefs.getInt("COUNT_ACTION_RATING"));
+            assertEquals(save, i < 5 ? 0 : 1, Prefs.getInt("COUNT_SHOW_RATING"));
             if (i == 5) {
-                assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                        .anyMatch(log -> log.msg.contains("item_id=EVENT_RATING_ACCEPT")));
+                java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAnalytics");
+                assertTrue(save + " logged " + logs.stream().map(log -> log.msg)
+                                .collect(java.util.stream.Collectors.toList()),
+                        logs.stream().anyMatch(log -> log.msg.contains("item_id=EVENT_RATING_ACCEPT")));
             }
         }
     }
